When a filter panel belongs to the activity rather than to a parent list fragment, pressing Apply does nothing. A filter chosen after the panel opens is stored but never reaches the activity, so its content keeps the old filter. Apply should hand the panel's current filter to a listening activity. Panels inside a list fragment must go on working exactly as now.

refresh is the panel's Apply, and everything it does sits behind a check that listener is not null. The class comment says when that check fails: before attach, and whenever the activity is the owner. In the second case setFilter only stores the filter and the other forwarding methods are described as doing nothing. So the activity route has a way to remember a choice, but its Apply has no way to deliver it. FilterHostFragment, a subclass, calls refresh, so this is probably a live path.

Take a panel whose activity implements FilterListener and which starts with filter A. The user picks B and it arrives through setFilter. Under the present lines refresh finds listener null and returns, so the activity still works with A. With the new lines the same call reaches the activity as applyFilter(B). For a panel inside a BaseItemStreamFragment, refresh calls closeFilterDrawer and then applyFilterSelection today, and it makes the same two calls in the same order afterwards, with no call to the activity.

The other obvious place is setFilter, which could forward to the activity at once. I don't want that: it would apply every intermediate choice before the user confirms, and it would change a method whose documented behaviour in this case is to store only. Apply is the moment the user commits, so it is the right point to deliver. I also keep the activity strictly as the fallback. If a parent fragment is set, it handles Apply alone, even when the activity listens too, because calling both would give existing panels a second effect that nobody asked for.

Two edge cases need care. If no filter is stored there is nothing meaningful to hand over, and an activity may not expect null, so a null filter is held back. Before attach there is no activity, getHostListener gives null, and Apply stays without effect as it is now. Pressing Apply twice with the same filter calls the activity twice. I accept that, since Apply on the parent route also asks for the selection again each time. Closing a drawer on the activity route is left to the activity: applyFilter is the call I rely on for that listener, and whether it has a drawer at all is its own business.

The class comment has to change as well, because its claim that the remaining methods do nothing without a parent stops being true for refresh. Tests should pin down four things: an activity-owned panel delivers the latest stored filter on refresh, a null filter causes no call, a panel with a parent fragment closes the drawer and applies the selection without touching the activity, and refresh before attach is harmless.

@@ -2,7 +2,10 @@
  * Base for filter panels that pass filter actions to the owner found at attach. That owner is the
  * activity, if it implements FilterListener and a filter is already set, or else a parent
  * BaseItemStreamFragment kept in listener. Before onAttach, and in the activity case, listener is
- * null: setFilter only stores the filter, and the other forwarding methods do nothing.
+ * null: setFilter only stores the filter, and setFilterMode and resetFilters do nothing. refresh
+ * then hands the stored filter to a listening activity, so a filter chosen after attach gets there
+ * when the user presses Apply. updateFilter reaches a listening activity at once. Neither of them
+ * passes a null filter to the activity.
  */
 package app.filters.ui;
 
@@ -45,12 +48,26 @@
     }
 
     /**
-     * The panel's Apply: the drawer closes and the list loads again with the panel's filters.
+     * The panel's Apply. With a parent fragment the drawer closes and the list loads again with the
+     * panel's filters. Without one, a listening activity gets the stored filter.
      */
     public void refresh() {
         if (listener != null) {
             listener.closeFilterDrawer();
             listener.createViewModel().applyFilterSelection();
+        } else {
+            applyStoredFilterToHost();
+        }
+    }
+
+    /**
+     * Hands the stored filter to the activity. Does nothing if no filter is stored, if the activity
+     * does not listen, or if the panel is not attached.
+     */
+    private void applyStoredFilterToHost() {
+        final FilterListener hostListener = getHostListener();
+        if (hostListener != null && filter != null) {
+            hostListener.applyFilter(filter);
         }
     }
 
